The store page never refreshes itself. When the owner opens the edit screen, changes the store and comes back, the header still shows the old name, address, description and images until the page is closed and reopened. When someone who is not logged in taps an action, logs in as the owner and returns, the edit button and the coupon-publishing label do not appear. The page should show the current store and the current user's owner controls after returning, without duplicating the product lists and without refetching on every return.

Today the page loads once. onCreate reads shopId and calls storeInfor, and storeInfor is the only place that fills the header, decides whether the owner controls show, and starts the two product requests. Nothing calls it again while the activity lives, so anything that changes while the user is on another screen stays stale here.

The clearest case is editing. The edit case in onClick opens CreateNewShopActivity with storeSimple. The owner changes the name or the logo there and presses back. This activity is only restarted, so onCreate does not run again and the old header stays. The second case is logging in. onClick shows a warning dialog when there is no saved user, and its confirm button opens LoginActivity. After a successful login the user comes back to a page that computed its owner view while logged out, so edit_textView keeps whatever visibility the layout gave it and get_coupon_textView keeps its layout label.

Simply calling storeInfor again is not enough, for two reasons visible in the present code. First, both product requests fill their adapters with addData, and the comment on getCommendStoreList already admits that a second call would duplicate entries. A reload would double the grid and the vertical list. Second, the owner block in storeInfor only ever switches the controls on. It sets edit_textView to VISIBLE and sets the coupon text to "发布优惠券", but it has no else branch, so a reload for a user who is no longer the owner could never hide them again.

For the trigger I consider a few options. I could reload in onResume every time, but that would refetch the store and both lists after every trip to the product detail, the cart, the photo viewer or the dialer. That costs requests, flashes the dialog the observers probably show, and resets the lists. startActivityForResult would be more precise, but the file launches the edit and login screens through IntentUtil.gotoActivity, and I would rather not guess whether it has a for-result form. So I use a plain boolean field, reloadOnReturn. The edit case sets it before opening the edit screen, and the login prompt sets it before opening LoginActivity. An onRestart override checks it, clears it and calls storeInfor. onRestart runs only when the activity comes back from being stopped, which is the return from another full-screen activity, and never on the first start, so the initial load in onCreate is unaffected.

Logging in can also happen on some screen this page opens other than through its own prompt, for example from the product detail page. A full network reload is not needed just to get the owner controls right, because they depend only on the saved user and on storeSimple's user name. So when the flag is not set but storeSimple is already loaded, onRestart only recomputes the owner controls locally. The storeSimple null check there is needed: if the first load has not succeeded yet, there is no owner name to compare against, and the first successful storeInfor will do the work.

To make the owner controls reversible I move the owner check out of storeInfor into updateOwnerControls and give it an else branch. The question is what to restore. I do not want to hard-code a visibility or a label that only the layout knows. So in onCreate, right after ButterKnife.bind, I store edit_textView's visibility in defaultEditVisibility and get_coupon_textView's text in defaultCouponText, and the else branch puts those back. TextView.setText replaces the view's text object rather than changing it in place, so the stored CharSequence keeps the layout's label even after the owner branch has changed it. The method keeps the existing comparison exactly, user non-null and user.getUsername().equals(storeSimple.getUserName()), along with its note that the saved user's name must be non-null.

For the lists I switch both adapters from addData to setNewData. That method is part of the same BaseQuickAdapter API that already provides addData and the item click listener used here, and it replaces the data and refreshes the list. The first load behaves as before, because the adapters start empty: replacing an empty list with N items gives the same N items that appending would. On a reload the lists show the new response once instead of old plus new. A null data field is probably treated as an empty list by setNewData, while addData would probably have failed on it. That only matters in a case the server should not produce. The comment on getCommendStoreList that warns about duplication and the comment on storeCodeProducts that says "appends" both become false, so I rewrite them. The per-item preparation in getCommendStoreList, with the quantity reset to 0 and the store id set as a string, stays as it is.

For the first example, take a store named A with three grid products and two items in the vertical list. The owner taps edit, renames it to B and returns. Today the header still reads A, the fans line still reads "A的粉圈", and both lists are unchanged because nothing runs. With the change, the edit case has set reloadOnReturn, onRestart calls storeInfor, and the header reads B with "B的粉圈". The grid is replaced by whatever products the server now returns for the owner, say the same three, so it shows three rather than six, and the vertical list shows two.

For the second example, take a logged-out visitor who is actually the owner. They tap the coupon button, get "请先登录？", confirm and log in. Today they come back to the layout's coupon label and the layout's edit button visibility, and tapping coupon opens GetCouponActivity as a normal customer would, even though they own the store. With the change the login confirmation sets the flag, and the reload shows the edit button with the label "发布优惠券". If a different account logs in instead, updateOwnerControls takes the else branch and the layout's state stays as it was.

Everything else storeInfor does is safe to repeat. The long-press copy handlers, the phone tap handler and the background image handler are set with setOn...Listener, which replaces the previous listener instead of stacking another one. The distance text is recomputed from the saved location. If a reload fails with a non-zero code, storeInfor shows the server message and leaves storeSimple and the views as they were, so the page keeps showing the last good data instead of going blank. The onClick guard keeps working, because storeSimple stays non-null throughout a reload.

One edge case is a reload that starts while the product requests from the first load are still in flight. The responses could then arrive out of order. Because setNewData replaces the list, whichever response lands last wins, and nothing is duplicated. With addData the same overlap would have merged both responses. Returning from the edit screen while the first load is still running is unlikely anyway, since the edit case requires storeSimple to be loaded.

Callers are unaffected. ShopListActivity still starts the page with the store id as the serializable extra. The generated binding class still calls onClick and onClick2 with a view, and neither signature changes. No request parameters, endpoints or stored values change, and the flag lives only in memory.

A test should pin down four things. Returning from the edit screen triggers exactly one storeInfor and the header shows the new values. After a reload each list contains exactly the items of the latest response, not the sum of both loads. Returning from an unrelated screen, such as the cart, makes no store request. And after switching from the owner account to another account, the edit button goes back to the layout's visibility and the coupon button gets the layout's label again.

@@ -129,6 +129,17 @@
      */
     private StoreSimple storeSimple;
     /**
+     * Set when this screen opens the edit or login screen; onRestart then loads the store again
+     * so the header, owner controls and product lists reflect what changed there.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The edit button's visibility and the coupon button's label as the layout defines them,
+     * restored when the current user is not the store's owner.
+     */
+    private int defaultEditVisibility;
+    private CharSequence defaultCouponText;
+    /**
      * Points at the same layout id as shopGoodRecyclerView; onCreate sets up the grid through this
      * reference.
      */
@@ -153,6 +164,10 @@
         // Binding must follow setContentView, because the annotated views are looked up in the
         // layout that was just inflated.
         ButterKnife.bind(this);
+        // The layout's own state of the owner controls is kept so it can be put back when the
+        // current user turns out not to own the store.
+        defaultEditVisibility = edit_textView.getVisibility();
+        defaultCouponText = get_coupon_textView.getText();
         shop_good_RecyclerView = (RecyclerView) findViewById(R.id.shop_good_RecyclerView);
         like_good_RecyclerView = (RecyclerView) findViewById(R.id.like_good_RecyclerView);
 
@@ -219,6 +234,22 @@
     }
 
     /**
+     * Runs when the user comes back from another screen. After the edit or login screen the
+     * store is fetched again, since its details or the current user may have changed; after any
+     * other screen only the owner controls are recomputed, which needs no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            storeInfor();
+        } else if (storeSimple != null) {
+            updateOwnerControls();
+        }
+    }
+
+    /**
      * Long-pressing the given view copies its current text to the clipboard and shows a toast.
      * Returning false leaves the long press unconsumed, so other long-click handling on the view
      * can still run.
@@ -240,8 +271,8 @@
     /**
      * Loads products by the store owner's user name and appends them to the grid. Each item gets
      * its quantity reset to 0 and the store id as a string, which the product detail screen
-     * receives with the item. addData appends, so a second call would duplicate entries. A
-     * non-zero code shows the server message.
+     * receives with the item. The response replaces the grid's contents, so a reload after
+     * returning to this screen shows each product once. A non-zero code shows the server message.
      */
     private void getCommendStoreList() {
         APIWrapper.StoreProducts(storeSimple.getUserName()).subscribe(new SimpleDialogObserver<CommonData<List<LikeGoodsMode>>>(getActivity()) {
@@ -254,7 +285,7 @@
                             likeGoodsMode.setStoreId(storeSimple.getId() + "");
                         }
                     }
-                    shopGoodAdapter.addData(shopInfoModeCommonData.getData());
+                    shopGoodAdapter.setNewData(shopInfoModeCommonData.getData());
                 } else {
                     showToast(shopInfoModeCommonData.getMsg());
                 }
@@ -263,8 +294,9 @@
     }
 
     /**
-     * Loads a second product set for the same owner from another endpoint and appends it to the
-     * vertical list unchanged. Unlike the grid items, these keep the quantity the server sent
+     * Loads a second product set for the same owner from another endpoint and shows it in the
+     * vertical list unchanged, replacing what an earlier load put there. Unlike the grid items,
+     * these keep the quantity the server sent
      * until a tap sets it to 1.
      */
     private void storeCodeProducts() {
@@ -272,7 +304,7 @@
             @Override
             public void onNext(CommonData<List<LikeGoodsMode>> shopInfoModeCommonData) {
                 if (shopInfoModeCommonData.getCode() == 0) {
-                    likeCodeShopGoodAdapter.addData(shopInfoModeCommonData.getData());
+                    likeCodeShopGoodAdapter.setNewData(shopInfoModeCommonData.getData());
                 } else {
                     showToast(shopInfoModeCommonData.getMsg());
                 }
@@ -325,14 +357,9 @@
                         ImageUtils.load(ShopDetailActivity.this, "http://media.example/" + storeSimple.getLogoMediaFileId(), logoCircleImageView);
                         createTimeTextView.setText(DateUtil.getDataTimeString(storeSimple.getCreateTime()));
 
-                        // Owner view: when the saved user's name equals the store's user name, the
-                        // edit button appears and the coupon button switches to publishing
-                        // coupons. The saved user's name must be non-null for equals to run.
-                        User user = SPUtils.getUser(ShopDetailActivity.this);
-                        if (user != null && user.getUsername().equals(storeSimple.getUserName())) {
-                            edit_textView.setVisibility(View.VISIBLE);
-                            get_coupon_textView.setText("发布优惠券");
-                        }
+                        // Owner controls are decided on every load, so a reload after logging in
+                        // or out shows or hides them for the current user.
+                        updateOwnerControls();
                         // Copy on long press is enabled for name, address and description; the
                         // phone view gets a tap handler instead.
                         setTextViewClick(shopNameTextView);
@@ -402,6 +429,22 @@
 
 
     /**
+     * Owner view: when the saved user's name equals the store's user name, the edit button
+     * appears and the coupon button switches to publishing coupons. Otherwise both return to the
+     * state the layout gave them. The saved user's name must be non-null for equals to run.
+     */
+    private void updateOwnerControls() {
+        User user = SPUtils.getUser(this);
+        if (user != null && user.getUsername().equals(storeSimple.getUserName())) {
+            edit_textView.setVisibility(View.VISIBLE);
+            get_coupon_textView.setText("发布优惠券");
+        } else {
+            edit_textView.setVisibility(defaultEditVisibility);
+            get_coupon_textView.setText(defaultCouponText);
+        }
+    }
+
+    /**
      * Every bound action first needs a saved user; without one, a warning dialog offers login or
      * cancel and nothing else runs. After that, all actions except collect return while the store
      * is still loading, since collect needs only shopId and the user name.
@@ -415,6 +458,8 @@
                 @Override
                 public void onClick(PromptButton button) {
                     promptDialog.dismiss();
+                    // The user may come back as the store's owner, so the page is reloaded then.
+                    reloadOnReturn = true;
                     IntentUtil.gotoActivity(ShopDetailActivity.this, LoginActivity.class);
                 }
             }), new PromptButton("取消", new PromptButtonListener() {
@@ -443,6 +488,8 @@
 
                 break;
             case R.id.edit_textView:
+                // The store is fetched again on return so the page shows the edited details.
+                reloadOnReturn = true;
                 IntentUtil.gotoActivity(this, CreateNewShopActivity.class, storeSimple);
 
                 break;
